When the details meta of the consultation steps row has no heightMultiplier, the steps image never loads, so whoever writes the content must work out the ratio for every picture. Make the multiplier optional: without it, the image should still appear, across the usable width and at its own proportions. Rows that do carry a heightMultiplier, including 0 or a non-numeric value, must behave as they do now.

The height hint is read with getString("heightMultiplier"), which throws a JSONException when the key is absent. The catch around the whole bind logs it, and the Picasso call further down is never reached. So a value that only shapes the picture decides whether there is a picture at all. With a details meta holding just a stepsImage, the user gets an empty space where the steps should be.

The ratio that the multiplier encodes is already in the image file, so the sensible default is to take it from there. It is only known once the download finishes, which means the height has to be set from Picasso's Callback and not during the bind. I could instead fall back to a fixed multiplier, but FIT_XY would distort any picture that does not match it. Keeping the layout's own height is the other easy answer, but that height knows nothing about the picture.

I want only a missing key to trigger this. The existing comment gives 0 a meaning, namely that the layout's height is kept, and a string that is not a number ends up there too. Content may rely on that, so I test has("heightMultiplier") and do not reuse heightMultiplier == 0 as the signal. The missing case reads as "0", so it skips the fixed-height branch and goes on to the load, where the flag picks the path. Using the comment's example, a multiplier of 0.5 gives 502px, so the width is 1004; that result is the same before and after. With the key missing and a 1200 by 600 image, nothing loads today; afterwards the height becomes 1004 * 600 / 1200, again 502px. A 1000 by 1500 image gives 1506px.

Both paths need the same height and FIT_XY handling, so I put that in one small method. It also calls requestLayout, because a height written into the layout params after the bind is not picked up by itself. The multiplication is done in float, which avoids integer division throwing away the ratio. If the download fails, the callback logs the error and leaves the height alone. A reused row may briefly keep its previous height until the new image arrives. Picasso drops a pending request when a new one targets the same view, so a late callback should not resize a row that has since been bound to something else.

A test should pin down four cases: a numeric multiplier, "0", a non-numeric string, and no key at all, with only the last taking its height from the image. It should also cover a failed load without the key. One thing still has to be checked: the view's width in the layout should match the computed usable width, since the proportions are only exact if it does. The fixed multiplier already depends on the same assumption. The class comment names the multiplier as the only source of the height, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding row that explains how a consultation works: a heading plus one steps image
  * loaded from a URL with Picasso. The image's height is derived from the usable screen width times
- * a multiplier carried in the JSON content meta, so the picture keeps a fixed aspect ratio across
+ * a multiplier carried in the JSON content meta, or from the loaded image's own proportions when the
+ * meta has no multiplier. Either way the picture keeps a fixed aspect ratio across
  * screens. The context given to the constructor must be an Activity, because the bind casts it to
  * reach the window manager.
  */
@@ -22,6 +23,7 @@
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView;
 import com.quatevio.patients.app.objects.Message;
 import com.quatevio.patients.common.Lg;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -59,7 +61,11 @@
 
                 String stepsImageUrl = contentMetaJsonObject.getJSONObject("detailsMeta").getString("stepsImage");
 
-                String imageHeight = contentMetaJsonObject.getJSONObject("detailsMeta").getString("heightMultiplier");
+                // The multiplier is optional. A missing one is read as 0 too, but then the loaded
+                // image sets the height.
+                JSONObject detailsMeta = contentMetaJsonObject.getJSONObject("detailsMeta");
+                boolean hasHeightMultiplier = detailsMeta.has("heightMultiplier");
+                String imageHeight = hasHeightMultiplier ? detailsMeta.getString("heightMultiplier") : "0";
                 // Stays 0 when the multiplier string is not a number. A value of 0 then means the
                 // layout's own height is kept.
                 float heightMultiplier = 0;
@@ -80,18 +86,44 @@
                 // With a multiplier of 0.5, the example width gives a height of 502px. FIT_XY then
                 // stretches the image to fill exactly that box.
                 if (heightMultiplier != 0){
-                    ivHowDoesPhConsultWork.getLayoutParams().height = (int) ((width) * heightMultiplier);
-                    ivHowDoesPhConsultWork.setScaleType(ImageView.ScaleType.FIT_XY);
+                    setImageHeight((int) ((width) * heightMultiplier));
                 }
 
                 // Picasso loads the image asynchronously and sets it on the view when the download
                 // completes.
-                Picasso.get().load(stepsImageUrl).into(ivHowDoesPhConsultWork);
+                if (hasHeightMultiplier) {
+                    Picasso.get().load(stepsImageUrl).into(ivHowDoesPhConsultWork);
+                } else {
+                    loadImageInOwnProportions(stepsImageUrl, width);
+                }
             }
         } catch (Exception e) {
             Lg.log(e);
         }
     }
 
+    private void setImageHeight(int height) {
+        ivHowDoesPhConsultWork.getLayoutParams().height = height;
+        ivHowDoesPhConsultWork.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivHowDoesPhConsultWork.requestLayout();
+    }
+
+    // The proportions are known only after the download, so the height is set in the callback.
+    private void loadImageInOwnProportions(String imageUrl, final int width) {
+        Picasso.get().load(imageUrl).into(ivHowDoesPhConsultWork, new Callback() {
+            @Override
+            public void onSuccess() {
+                int imageWidth = ivHowDoesPhConsultWork.getDrawable().getIntrinsicWidth();
+                int imageHeight = ivHowDoesPhConsultWork.getDrawable().getIntrinsicHeight();
+                setImageHeight((int) ((float) width * imageHeight / imageWidth));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Lg.log(e);
+            }
+        });
+    }
+
 
 }
